A combined matcher only reports the first child result for a node, so callers that need every matching annotation must unpack the children themselves. I want a way to get all non-null results for a node, in child order. Single matchers should give their one result or nothing.

Today `find` in mode 1 maps each child through a `NodeFinder` and keeps only the first non-null value via `SequenceOps.firstOrNull`. Once one child yields a `MatchedItem`, the rest are never asked. That is right for "is there a match and what is it", but a caller wanting every annotation that applies to a node has nothing to call. It would have to reach into `items`, cast it to a `List` and know that only mode 1 holds children. The mode switch is exactly what this class exists to hide.

I am adding a public `findAll(Node)` that returns a fresh `ArrayList` of results. In mode 1 it walks the children in list order, the same way `matches` already does over `SequenceUtils.asSequence((List) items).iterable`. It calls each child's `find` and keeps the non-null ones. `NodeFinder` probably just wraps that same `find` call, but I call `find` directly so I don't depend on its second constructor argument. Every other mode delegates to this object's own `find` and wraps its result. Mode 0 keeps its `CommonUtils.defaultFind` behaviour, and mode 2 keeps its equals check. I considered changing `find` itself to collect everything, but its return type and first-match meaning are what callers rely on, so it stays as it is.

Edge cases. A mode 1 matcher with no children gives an empty list, matching `matches` returning false for it. A null node throws `NullPointerException` up front through `node.getClass()`, as `find` does in modes 1 and 2. A mode-1 child that is itself a combination contributes only its own first result, because the child's `find` is what gets called. The only other change is an `ArrayList` import.

Example: children A, B and C, where A finds m1, B finds null and C finds m2. `find` gives m1, while `findAll` gives [m1, m2]. A mode 2 matcher built on node n gives [MatchFound.INSTANCE] for a node equal to n and an empty list otherwise. Tests should pin down the order, the skipped nulls, the empty-children case and the mode 2 equal and unequal cases.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,6 +58,29 @@
                 // Mode 2 returns MatchFound.INSTANCE only for a node equal to the stored one.
                 return node.equals((Node) this.items) ? MatchFound.INSTANCE : null;
         }
+    }
+
+    /**
+     * Collects every non-null result of find for the node. Mode 1 asks each child in list order;
+     * the other modes hold at most the single result of their own find.
+     */
+    public final List<MatchedItem> findAll(Node node) {
+        node.getClass();
+        List<MatchedItem> results = new ArrayList<>();
+        if (this.mode == 1) {
+            for (Annotations matcher : (Iterable<Annotations>) SequenceUtils.asSequence((List) items).iterable) {
+                MatchedItem found = matcher.find(node);
+                if (found != null) {
+                    results.add(found);
+                }
+            }
+        } else {
+            MatchedItem found = find(node);
+            if (found != null) {
+                results.add(found);
+            }
+        }
+        return results;
     }
 
     public NodeMatcher(int mode, List items) {
